The bill pay landing page doesn't leave its error state properly. After a load error, a later successful load still shows the old error message and the footer heading stays hidden. The add-payee menu action also keeps opening the old error. While an error is showing, the page's enter animation can bring the payee selector back beside the message.

A successful load should restore the normal page. The selector should stay hidden while an error is showing. The menu action should be added only once, report the current error during a failure, and start adding a payee once the page has recovered.

showError moves the page into a failure layout. It hides accountSelectionButtonContainer and footerText, shows statusText with the error message, adds an add-payee action to horizontalMenuBar, and points the action tile at an error popup. Nothing records that the page is now in that state, so the other entry points can't take it into account. That missing state is the root of all the symptoms.

The clearest case is recovery. Suppose showError runs with the message "Service unavailable" and the presenter later calls showFlow with a loaded model. Today showFlow stores the model and rebinds the tile through bindTileClickListener, so the tile works again. However, it doesn't touch statusText or footerText, so "Service unavailable" stays on screen and the footer heading stays gone. With the new lines, showFlow first calls clearError, which hides statusText, makes footerText visible and runs showAccountSelector, so the same sequence ends on the normal page.

The second case runs the other way. createEnterAnimator calls showAccountSelector unconditionally, and the only exception its comment describes is a payee that is already selected. If an error arrives before the enter animation is built and no payee is selected, the selector container that showError has just hidden becomes visible again beside the message. I make that call depend on shownError being null. The header and main animators are still built as before, so the page still animates in; only the selector stays hidden.

The menu action has two faults. Its click listener captures the pncError passed to that particular showError call, and addAction runs on every call. With error A followed by error B, addAction runs twice, which probably leaves two identical entries, and the first one still opens a popup for A. With the new lines, the action is added on the first error only, and its handler reads shownError at click time, so after A and then B a single action reports B.

After recovery that action is still in the bar, so it needs a sensible meaning. I considered removing it, but these lines give me no removal call on horizontalMenuBar, and I don't want to guess one. The action is labelled with add_payee_contextual_action, so once shownError is null I let it do what the footer add-payee button does, through onAddPayeeButtonClick. That handler needs payeeSelector, which showFlow creates if it doesn't exist yet, and showFlow is also the only place that clears the error, so the selector exists by the time the action can reach it. The comment on onAddPayeeButtonClick has to mention this second route.

I use two fields because they answer different questions. shownError says whether a failure is on screen and which one, and it goes back to null on recovery. errorActionAdded says whether the bar already holds the action, and it stays true after recovery, so error, recovery, error still gives one action. Reading statusText.visibility instead would avoid one field, but it would tie the logic to a widget and still wouldn't give the click handler the current error.

An ordinary showFlow with no earlier error must behave exactly as it does now, so clearError returns immediately when shownError is null. In particular, it doesn't force the selector container visible on a normal load. When it does act, it goes through showAccountSelector rather than setting the container directly, so the rule about an already selected payee still holds. The bill pay fragment constructs this view from a context alone, so a fresh instance starts with no error and no added action.

One ordering still has to be checked in the presenter: if it ever calls showError and then showFlow within the same failed load, the message would now disappear. I read showFlow as the sign of a usable model, so that is probably not the case. Tests should cover error then flow, error then enter animator, and two errors in a row with a click on the menu action. They should also cover a click on that action after recovery, which should reach presenter.onPaymentResult with true, and a plain showFlow that leaves the visibilities alone.

@@ -87,6 +87,16 @@
      * during construction rather than on first click.
      */
     private lateinit var bottomSheetButtonBar: HorizontalButtonBar
+    /**
+     * The error currently replacing the page content, or null while the normal page is shown. Set
+     * by showError and reset by the next showFlow.
+     */
+    private var shownError: PncError? = null
+    /**
+     * Stays true once showError has added the add-payee menu action, so that further errors reuse
+     * that action instead of adding another one.
+     */
+    private var errorActionAdded = false
     /**
      * Set by showSlidingHover. Each call unregisters and replaces the previous one, so at most one
      * listener is registered for clearPage to remove.
@@ -351,12 +361,14 @@
     override fun getHeaderView(): View = binding.extendedAppBar
 
     /**
-     * Shows the selector container unless a payee is already selected, then expands the header and
-     * slides in the main view together; the themed background is restored only at the end, undoing
-     * the transparency set by createExitAnimator.
+     * Shows the selector container unless a payee is already selected or an error is on screen,
+     * then expands the header and slides in the main view together; the themed background is
+     * restored only at the end, undoing the transparency set by createExitAnimator.
      */
     override fun createEnterAnimator(): AnimatorSet {
-        showAccountSelector()
+        if (shownError == null) {
+            showAccountSelector()
+        }
         val headerAnimator = AnimationUtil.buildExpandAnimator(getHeaderView())
         val mainAnimator = AnimationUtil.buildSlideInAnimator(
             getMainView(),
@@ -556,11 +568,15 @@
         binding.footerText.visibility = View.GONE
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.text = pncError.message
-        binding.horizontalMenuBar.addAction(context.getString(R.string.add_payee_contextual_action))
-            .setOnClickListener { v -> onPncErrorAction(pncError, v) }
+        shownError = pncError
+        if (!errorActionAdded) {
+            binding.horizontalMenuBar.addAction(context.getString(R.string.add_payee_contextual_action))
+                .setOnClickListener { v -> onPncErrorAction(v) }
+            errorActionAdded = true
+        }
         binding.actionTile.setTileClickListener { onPncErrorRetry(pncError) }
 
-        // Refreshes the current hub page toolbar so that it reflects the action just added to the
+        // Refreshes the current hub page toolbar so that it reflects the add-payee action in the
         // menu bar.
         NavigationEngine.getInstance().currentHubPage.toolbar.update()
     }
@@ -569,15 +585,39 @@
         ErrorMessagePopupLoader.createErrorPopup(context, pncError, null, null)
     }
 
-    private fun onPncErrorAction(pncError: PncError, v: View) {
-        ErrorMessagePopupLoader.createErrorPopup(context, pncError, null, null)
-    }
-
-    /**
-     * The flow model and tile listener are rebound on every call, but the selector is created only
-     * once, so later calls reuse it and only reset its listener, ghost text and state description.
+    /**
+     * The menu action outlives the error that added it: it reports the error on screen, and once
+     * the page has recovered it behaves like the footer add-payee button.
+     */
+    private fun onPncErrorAction(v: View) {
+        val pncError = shownError
+        if (pncError != null) {
+            ErrorMessagePopupLoader.createErrorPopup(context, pncError, null, null)
+        } else {
+            onAddPayeeButtonClick(v)
+        }
+    }
+
+    /**
+     * Undoes the visibility changes made by showError; does nothing when no error is on screen.
+     */
+    private fun clearError() {
+        if (shownError == null) {
+            return
+        }
+        shownError = null
+        binding.statusText.visibility = View.GONE
+        binding.footerText.visibility = View.VISIBLE
+        showAccountSelector()
+    }
+
+    /**
+     * Leaves the error state if there is one. The flow model and tile listener are rebound on every
+     * call, but the selector is created only once, so later calls reuse it and only reset its
+     * listener, ghost text and state description.
      */
     override fun showFlow(payFlowModel: PayFlowModel) {
+        clearError()
         this.payFlowModel = payFlowModel
         bindTileClickListener(payFlowModel)
 
@@ -877,7 +917,7 @@
 
     /**
      * Same call as the dialog action but with true, made when the footer add-payee button is
-     * tapped.
+     * tapped, or the add-payee menu action after the page has recovered from an error.
      */
     private fun onAddPayeeButtonClick(v: View) {
         presenter.onPaymentResult(true, payeeSelector, context.getString(R.string.pay_select_a_payee_ghost_text))
